The capability check for biometric unlock and the function that assembles the prompt settings are harder to read than their small jobs warrant. The check sets a mutable flag to false and may overwrite it in one of two nested places, so a reader has to trace assignments to learn the answer. The prompt settings are built through a temporary builder, and the remark about the cancel text sits above an unrelated setting. Make both read directly as the value they produce. Answers, title, cancel text and confirmation behaviour must stay exactly as they are, and so must the signatures.

checkBiometricsHardware answers a yes or no question, but it does so through `var result = false`. Each API branch either assigns that variable or silently leaves it alone, and `return result` at the end hands back whatever is there. To know what the function returns on a given device, I have to remember the starting value and look for the assignment that may have been skipped. The comments show the strain, since both of them explain the cases in which `result` stays false.

Below `Build.VERSION_CODES.Q`, the code asks the package manager for `FEATURE_FINGERPRINT`, stores the answer in `hasHardware`, and copies it into `result` only if `isKeyguardSecure` is true. That is a logical AND written as a conditional assignment. From Q upwards, a `when` with a single branch sets `result` to true on `BIOMETRIC_SUCCESS` and has no `else`. That is an equality test written as a `when`, and a reader may wonder whether other statuses were forgotten.

I make the whole `if`/`else` the returned expression, so each branch ends in its own Boolean. The older branch becomes `keyGuardManager.isKeyguardSecure && context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`, and the newer one compares `canAuthenticate()` with `BiometricManager.BIOMETRIC_SUCCESS`. The compiler then insists that both branches produce a value, which the mutable flag never required. An early `return` in each branch would also remove the flag, but it would repeat the keyword without making the either-or structure any clearer.

Take a device on API 28 that declares the fingerprint feature but has no secure lock screen. Today `hasHardware` is true, the `if` on `isKeyguardSecure` fails, and `result` keeps its initial false. With the new expression, the left operand of `&&` is false, so the function returns false. If the same device has a secure lock screen, the present code copies true into `result`, and the new code evaluates true && true, which is also true.

On API 30, a status of `BIOMETRIC_SUCCESS` enters the only `when` branch today and gives true, and the comparison gives true as well. If nothing is enrolled, the status is a different constant. The `when` then matches nothing and `result` remains false, while the new comparison is simply false. Any status that a later library release might add also gives false in both forms, so the strict reading of success is preserved.

There is one small difference in evaluation. The feature query runs today even when the lock screen is not secure, whereas `&&` skips it in that case. `hasSystemFeature` only reads what the device declares, so skipping it cannot alter the answer. I deliberately keep the existing cast to `KeyguardManager` and the call to `canAuthenticate()` without arguments. A safe lookup would change what happens if the service were missing, and an overload that takes authenticator types would depend on the biometric library version, which would still have to be checked.

createPromptInfo has a milder form of the same awkwardness. It creates a builder, configures it inside `apply`, keeps it in a local variable, and then uses that variable once for `builder.build()`. The setters of `BiometricPrompt.PromptInfo.Builder` return the builder, so one chain ending in `.build()` says the same thing without the extra name or scope. Calling `build()` directly on the result of `apply` would also drop the variable, but it would keep a block that the builder's own fluent style makes unnecessary. The title can also use `context.getString` with its format argument, because that method delegates to the resources object which the present code reaches for explicitly. The cancel text already uses the shorter form.

The comment about the negative button currently stands above `setConfirmationRequired(false)`, which it does not describe. I put the confirmation setting first, so that the comment sits directly above `setNegativeButtonText`. These two setters record independent options that take effect only at `build()`, so their order has no influence on the result. The comments in the capability check also need new wording, because they speak of a variable that no longer exists.

A test of the check should pin four cases on the older branch, one for each combination of secure or insecure lock screen and present or absent fingerprint feature, with true expected only when both hold. On the newer branch, one success status and one failure status are enough. For the prompt settings, a test should confirm that the title contains the app label, that the negative text is the cancel string, and that confirmation is not required. These expectations hold for the present code too, so the tests can be written first and used to guard the rewrite.

@@ -16,26 +16,17 @@
 import whiz.u.library.R
 
 fun checkBiometricsHardware(context: Context): Boolean {
-    var result = false
     // Below API 29 the device counts as capable only if a secure lock screen is set and the
-    // fingerprint feature is declared; otherwise result stays false.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    // fingerprint feature is declared.
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val keyGuardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val packageManager = context.packageManager
-        val hasHardware = packageManager.hasSystemFeature(
-            PackageManager.FEATURE_FINGERPRINT
-        )
-        if (keyGuardManager.isKeyguardSecure) result = hasHardware
+        keyGuardManager.isKeyguardSecure &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     } else {
         // From API 29 only BIOMETRIC_SUCCESS gives true; every other status, such as no enrolled
-        // biometrics, leaves result false.
-        when (BiometricManager.from(context).canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                result = true
-            }
-        }
+        // biometrics, gives false.
+        BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
-    return result
 }
 
 fun createBiometricPrompt(
@@ -57,19 +48,18 @@
 }
 
 fun createPromptInfo(context: Context): BiometricPrompt.PromptInfo {
-    val builder = BiometricPrompt.PromptInfo.Builder().apply {
+    return BiometricPrompt.PromptInfo.Builder()
         // The title is the string resource formatted with the app's label from the package
         // manager.
-        setTitle(
-            context.resources.getString(
+        .setTitle(
+            context.getString(
                 R.string.biometric_authentication_title,
                 context.applicationInfo.loadLabel(context.packageManager)
             )
         )
+        .setConfirmationRequired(false)
         // A negative button text is required when device credentials are not allowed; here it is
         // the cancel string.
-        setConfirmationRequired(false)
-        setNegativeButtonText(context.getString(R.string.general_alertchoice_cancel))
-    }
-    return builder.build()
+        .setNegativeButtonText(context.getString(R.string.general_alertchoice_cancel))
+        .build()
 }
